The handwriting tests cover only half of the cancel path. When done is tapped on an empty pad, the test checks that the writer finishes canceled. It never hands that canceled result back to the banner editor, so nothing proves the banner refuses to add a layer for it. The common case of drawing something and then wiping the pad before tapping done is not tested at all. Both cases should be covered: a wiped pad must count as empty, and a canceled answer must leave the banner's layers as they were.

The test class opens the banner editor at 600 x 400 and taps its write button. It keeps the request the banner starts. One test draws a stroke, taps done, checks the trimmed bitmap left in `AppApplication.cachedBitmap`, and then feeds `RESULT_OK` back to the banner, expecting one more entry in `layers.layerItems`. The other test, `doneOnEmptyPadReturnsNothing`, taps done on an untouched pad and checks only the writer's side: the activity is finishing, the result code is `RESULT_CANCELED`, and the static field is null. The banner never hears about that answer.

This leaves two gaps. First, if the banner's result handling added a layer whenever the writer returned, for instance by wrapping whatever `cachedBitmap` held or by ignoring the result code, no test would catch it. Second, "empty" is tested only as "never touched". A user who draws and then wipes the pad reaches done on a pad that once held strokes. The writer probably decides with `pad.isEmpty()`, but no test pins that down, so a writer that tracked its own "has drawn" flag would pass the current suite.

I want a stroke-drawing helper so the new test does not repeat the twelve touch events. I move the existing gesture into a private static `drawStroke(SignaturePad)`: down at (40, 40), ten moves of 20 px right and 8 px down at 16 ms steps, and the lift at (240, 120) at 176 ms. I keep its explanatory comment as the helper's Javadoc. The first test then calls `drawStroke(pad)` and keeps `assertFalse(pad.isEmpty())` right after it, so none of its checks change.

The new test, `clearedStrokeReturnsNothing`, builds the writer from the same request intent and draws the stroke. It asserts that the pad is not empty, then calls `pad.clear()`, which is public on the signature pad library already in use, and asserts that the pad is empty. Tapping done must then give `RESULT_CANCELED` and leave `cachedBitmap` null, exactly like the untouched pad. I call `clear()` on the view rather than looking for a clear button in the writer's layout, because I know of no such id. Going through the view tests the state the writer actually reads.

For the banner side, I extend `doneOnEmptyPadReturnsNothing` instead of writing a separate test, because that test already holds the canceled result. It reads the layer count from `R.id.levLayer`, calls `receiveResult` with `RESULT_CANCELED` and a null data intent, and idles the main looper. It then expects the count to equal what it was before and `cachedBitmap` to still be null. I cannot use `FreshStart.await` here the way the OK path does, because waiting for "nothing happens" has no end condition. Idling the main looper via `shadowOf(Looper.getMainLooper()).idle()` flushes any posted work the banner might queue, so a wrongly added layer on the main thread would show up. This needs an `android.os.Looper` import. If the banner did its work on a background thread, this check would be weaker, but it never loosens anything that exists today.

Take the empty pad as an example. Today the test stops after seeing `RESULT_CANCELED` and a null field. With the change, the banner also receives `RESULT_CANCELED`, and `layers.layerItems.size()` must stay at its earlier value (`before`), not `before + 1`. For the wiped pad, today there is no test at all. With the change, the pad holds the 200 x 80 px stroke, `isEmpty()` turns true after `clear()`, and done must finish canceled with nothing cached.

Two comments need mending. The file header says there are two tests and describes the other one only as finishing canceled. It now has to mention the banner check and the third test. The Javadoc on `request` says only the first test answers the request, but the empty-pad test now answers it too, with the canceled code. The `@Before` method stays as it is. It already nulls the static field, which the new assertions rely on.

@@ -2,8 +2,10 @@
  * Before each test the banner editor is opened at 600 x 400, its write button is tapped, and the
  * WriteActivity request it starts is kept. One test draws a stroke with touch events, taps done,
  * and checks the trimmed transparent bitmap left in AppApplication.cachedBitmap. It then feeds the
- * OK result back to the banner and expects one more layer and the cached bitmap cleared. The other
- * test taps done on an empty pad and expects a canceled result with nothing cached.
+ * OK result back to the banner and expects one more layer and the cached bitmap cleared. The second
+ * test taps done on an empty pad, expects a canceled result with nothing cached, and checks that the
+ * banner adds no layer when it receives that result. The third draws the same stroke, clears the
+ * pad, and expects done to give the same canceled result.
  */
 package com.syneno.photocollage.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -41,7 +44,7 @@
     BannerActivity banner;
     /**
      * Holds the request the banner started; each test builds WriteActivity from its intent, and
-     * the first test also answers it.
+     * the stroke and empty-pad tests also answer it.
      */
     ShadowActivity.IntentForResult request;
 
@@ -61,14 +64,7 @@
     public void strokeIsHandedBackAsSticker() throws Exception {
         WriteActivity write = Robolectric.buildActivity(WriteActivity.class, request.intent).setup().get();
         SignaturePad pad = write.findViewById(R.id.signPad);
-        // Draws one stroke from (40, 40): ten moves of 20 px right and 8 px down at 16 ms steps
-        // reach (240, 120), where it lifts at 176 ms, spanning 200 x 80 px.
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        for (int i = 1; i <= 10; i++) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, 40 + 20 * i, 40 + 8 * i, 0));
-        }
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, 240, 120, 0));
+        drawStroke(pad);
         assertFalse(pad.isEmpty());
 
         write.findViewById(R.id.tvWriteDone).performClick();
@@ -105,6 +101,22 @@
     }
 
     @Test
+    public void clearedStrokeReturnsNothing() {
+        WriteActivity write = Robolectric.buildActivity(WriteActivity.class, request.intent).setup().get();
+        SignaturePad pad = write.findViewById(R.id.signPad);
+        drawStroke(pad);
+        assertFalse(pad.isEmpty());
+        // Wiping the pad before done must count as drawing nothing.
+        pad.clear();
+        assertTrue(pad.isEmpty());
+
+        write.findViewById(R.id.tvWriteDone).performClick();
+        assertTrue(write.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
+        assertNull(AppApplication.cachedBitmap);
+    }
+
+    @Test
     public void doneOnEmptyPadReturnsNothing() {
         WriteActivity write = Robolectric.buildActivity(WriteActivity.class, request.intent).setup().get();
         write.findViewById(R.id.tvWriteDone).performClick();
@@ -112,5 +124,26 @@
         // With nothing drawn, done finishes with a canceled result and leaves nothing cached.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
         assertNull(AppApplication.cachedBitmap);
+
+        // the banner ignores the canceled answer and keeps its layers as they were
+        LayerEditView layers = banner.findViewById(R.id.levLayer);
+        int before = layers.layerItems.size();
+        shadowOf(banner).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, layers.layerItems.size());
+        assertNull(AppApplication.cachedBitmap);
+    }
+
+    /**
+     * Draws one stroke from (40, 40): ten moves of 20 px right and 8 px down at 16 ms steps
+     * reach (240, 120), where it lifts at 176 ms, spanning 200 x 80 px.
+     */
+    private static void drawStroke(SignaturePad pad) {
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
+        for (int i = 1; i <= 10; i++) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, 40 + 20 * i, 40 + 8 * i, 0));
+        }
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, 240, 120, 0));
     }
 }
